The comment permission dialog always offers all four choices: everyone, friends only, members only and comments closed. A screen where one of them makes no sense has no way to leave it out, and the user can pick and confirm it anyway. Let a screen decide which choices are left out, both before the dialog is first shown and between shows. A choice that is left out must never be reported, including the everyone level sent when nothing is picked. In that case the sure button should keep the dialog open and briefly ask for a choice. Screens that restrict nothing must see no difference.

The dialog reports three values through onDynamicAction: commentLevel, commentText and checkedId. The options are fixed: the level codes cover circleViewAllComment as 1, circleViewCloseComment as 0, and the friends and member options together as 2. The constructor takes only a context and a listener, so a screen has nowhere to say that one of these options does not apply to it.

A screen could work around that by inspecting the result and rejecting a level it dislikes. That is a poor fit here, because onClick calls dismiss() as its first step. By the time the listener learns about the unwanted choice, the dialog is already closing and the user has to open it again. The restriction has to live in the dialog, where the option can be taken off the screen and the sure button can still refuse.

Hiding a view is only half of it. The constructor starts commentLevel at 1, so pressing sure without picking anything reports the everyone level. If a screen leaves circleViewAllComment out and the user goes straight to sure, hiding the view alone would still send exactly the level the screen wanted to exclude. The check at confirm time therefore treats a null checkedId as circleViewAllComment.

I need a way to name options. The level is not enough, since 2 stands for both the friends and the member option, and a screen may well want to drop just one of them. The view id is already the identity the callback hands out as checkedId, so I use the same ids for hiding. An enum would read a little better, but it would add a second vocabulary for something callers already receive as an id.

For the way in, I prefer a method, setHiddenOptions, over another constructor. ReleaseDynamicAct creates the dialog with new CommentPermissionDialog(this, this) and keeps it in a field, so one instance can plausibly be shown several times while the circumstances of the post change. A constructor argument would freeze the restriction for the life of the object. The existing constructor stays as it is, so that call needs nothing new.

Each call to setHiddenOptions replaces the previous set instead of adding to it. Calling it with no ids offers everything again. For that to work on views already on screen, applyHiddenOptions walks all four ids and sets each one to GONE or VISIBLE. GONE is better than INVISIBLE because it takes up no space and the remaining rows can close up.

Timing needs care. The method may be called before the views exist, and looking views up on a dialog whose content is not yet set is asking for trouble. So it only stores the ids until initViews has set viewsReady, and initViews applies whatever was stored. Both new fields are declared without initialisers on purpose. Whether the base class runs initViews from its own constructor or later still has to be checked, but without initialisers a value written that early is not overwritten, and a null hiddenOptions simply means that nothing is hidden.

When setHiddenOptions has never been called, initViews does not touch visibility at all. Setting everything to VISIBLE would probably be harmless, but it would override anything the layout itself declares, and a screen that asks for no restriction should not pay for the feature with even that much change.

Reuse brings one more case. Suppose the user picks friends only, and the screen then hides circleViewOnlyFriensComment before the next show. The three fields still hold that pick. I considered resetting them when the set changes, but the group view probably still marks the row as checked, and if the option were offered again later the marked row and the fields would disagree. Leaving the fields alone and checking at confirm time avoids that: the stale pick cannot be sent while it is hidden, and it is valid again once the option returns.

In onClick the dismissal has to move below the id check, because the refusal must come before it. A sure press on a hidden choice shows a short toast, 请选择评论权限, and returns with the dialog still open. Every other click still dismisses, and a reporting click still dismisses before it calls onDynamicAction, so the listener sees the same order as today.

Take a dialog where circleViewAllComment should not be available and the user presses sure at once. Today the dialog closes and the listener gets level 1 with a null checkedId. With that id hidden, isChoiceHidden looks at circleViewAllComment, finds it in the set, and the user gets the toast instead of a report. If the user then picks the member option, checkedId carries circleViewOnlyVipComment, which is not hidden, and the listener gets level 2 with that id. Without any call to setHiddenOptions, the immediate sure press still closes the dialog and reports level 1 with a null checkedId.

Hiding all four options leaves a dialog that can only be backed out of. I say in the method's comment that at least one has to remain and do not throw, since nothing wrong can be reported in that state. An id that belongs to none of the four has no effect on visibility, because only the known ids are walked. The class comment also has to change, as its sentence on confirming without a selection now has a condition.

Tests should pin down the unrestricted dialog first: sure without a pick dismisses and reports level 1. Then, with circleViewAllComment hidden, the same press must leave the dialog showing and the listener uncalled, and a pick of another option must go through. Two further cases are worth having: a pick that is hidden afterwards is refused and then accepted once offered again, and a set given before the first show ends in the same visibilities as one given after it.

@@ -3,13 +3,20 @@
  * then reports the choice when the sure button is pressed. Selections only update the
  * commentLevel, commentText and checkedId fields. Nothing leaves the dialog until onClick sends
  * those three values to the DynamicActionCallback. Confirming without any selection sends level 1,
- * an empty text and a null checkedId.
+ * an empty text and a null checkedId, unless circleViewAllComment is hidden. setHiddenOptions leaves
+ * some of the four options out. While the current choice is a hidden one, the sure button sends
+ * nothing, keeps the dialog open and asks for another choice.
  */
 package app.circle.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.braravel.potato.R;
 import com.braravel.potato.view.dinyview.CirclePermissionGroupView;
@@ -26,6 +33,21 @@
  * 评论权限
  */
 public final class CommentPermissionDialog extends BaseDialog implements View.OnClickListener, PermissionGroupListener {
+    /**
+     * The four options, named by the same view ids that checkedId carries.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.circleViewAllComment,
+            R.id.circleViewOnlyFriensComment,
+            R.id.circleViewOnlyVipComment,
+            R.id.circleViewCloseComment
+    };
+    /**
+     * View ids of the options left out, or null while setHiddenOptions has not been called.
+     * This field and viewsReady have no initialiser, so a value set during super() would survive.
+     */
+    private Set<Integer> hiddenOptions;
+    private boolean viewsReady;
     public final DynamicActionCallback commentListener;
     /**
      * Level code sent to the callback: 1 for circleViewAllComment, 0 for circleViewCloseComment,
@@ -42,6 +64,33 @@
         this.commentListener = commentListener;
         this.commentLevel = 1;
         this.commentText = "";
+    }
+
+    /**
+     * Leaves the options with the given view ids out of the dialog and offers all others.
+     * Works before the first show and between shows; each call replaces the previous set.
+     * At least one option has to remain, because a hidden one cannot be confirmed.
+     */
+    public void setHiddenOptions(Integer... viewIds) {
+        this.hiddenOptions = new HashSet<>(Arrays.asList(viewIds));
+        if (this.viewsReady) {
+            applyHiddenOptions();
+        }
+    }
+
+    private void applyHiddenOptions() {
+        for (int viewId : OPTION_IDS) {
+            findViewById(viewId).setVisibility(isHidden(viewId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHidden(int viewId) {
+        return this.hiddenOptions != null && this.hiddenOptions.contains(viewId);
+    }
+
+    private boolean isChoiceHidden() {
+        // Confirming without a pick sends level 1, which is the level of circleViewAllComment.
+        return isHidden(this.checkedId != null ? this.checkedId : R.id.circleViewAllComment);
     }
 
     @Override // user.callback.PermissionGroupListener
@@ -102,13 +151,16 @@
         findViewById3 = findViewById(R.id.sure_button);
         Intrinsics.checkNotNullExpressionValue(findViewById3,"sure_button");
         AppUtils.setSafeClickListener(findViewById3,this);
+        this.viewsReady = true;
+        // Without a call to setHiddenOptions the visibility from the layout is left alone.
+        if (this.hiddenOptions != null) {
+            applyHiddenOptions();
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Dismissal happens before the id check, so any click routed here closes the dialog
-        // whether or not it reports.
-        dismiss();
+        // Any click routed here closes the dialog, except a sure press while the choice is hidden.
         boolean z = false;
 
         // 获取点击的视图 ID
@@ -119,6 +171,13 @@
             z = true;
         }
 
+        // 当前选项已隐藏，保留对话框并提示重新选择
+        if (z && isChoiceHidden()) {
+            Toast.makeText(getContext(), "请选择评论权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismiss();
         if (z) {
             this.commentListener.onDynamicAction(this.commentLevel, this.commentText, this.checkedId);
         }
